Opening an existing database depends on a single hard-coded ALTER in the upgrade path. It assumes the credentials table exists and lacks server_url. If the column is already there, or the table is missing, the statement fails and the app cannot open its database on any launch. A later version bump with no matching upgrade step passes silently and leaves the schema behind. Upgrades should apply each version's changes in order and skip work that is already done. A version with no known upgrade path should fail clearly instead of looking successful.

Today onUpgrade has one branch. If oldDbVersion is below 2, it runs "ALTER TABLE `usercredentials` ADD COLUMN server_url STRING;" and does nothing else. It never checks whether the table exists or whether the column is already present. The helper also ignores newDbVersion, so the upgrade logic has no view of where the schema is meant to end up. The comment on DATABASE_VERSION asks every future version to get a matching branch, but nothing enforces that. If someone raises the number to 3 and forgets the branch, onUpgrade(…, 2, 3) returns quietly and the stored version becomes 3 with the schema unchanged.

The blind ALTER is the sharper problem. Take a version 1 database whose credentials table already has server_url, for example after a development build or a half-finished earlier upgrade. SQLite rejects the statement with a duplicate column error, which arrives as android.database.SQLException. That is unchecked, so it escapes onUpgrade. The open fails, the version stays at 1, and the same upgrade fails again on the next launch. A version 1 file with no usercredentials table hits the same loop with "no such table". There is no recovery path; the user is stuck until the app data is cleared.

I want the upgrade to be a sequence of single-version steps. onUpgrade runs a loop from oldDbVersion + 1 up to newDbVersion inclusive and hands each target version to a dispatcher. The dispatcher is a switch with one case per version the code knows. Its default throws an IllegalStateException that names the version. A bump without a step then stops the open loudly instead of pretending to succeed, and the DATABASE_VERSION comment can say this. A database several versions behind replays every step in order, which the single if could only do by accumulating more and more conditions.

The step to version 2 gets two guards. If the credentials table is missing, it calls TableUtils.createTableIfNotExists with UserCredentials.class, the same call onCreate uses. That builds the table from the current entity, which probably already maps server_url, so the step returns without any ALTER. If the table exists but has no server_url column, it runs the same ALTER as today. I build it from the table and column names, but the resulting text is identical character for character: "ALTER TABLE `usercredentials` ADD COLUMN server_url STRING;". I keep the STRING type on purpose. Upgraded databases already carry that column definition, and changing it would make them differ from one another depending on when they were upgraded. The SQLiteString lint suppression moves onto the step that still holds the literal, since onUpgrade itself no longer contains it.

To detect the table I query sqlite_master for a table with that name, compared with COLLATE NOCASE because SQLite names are case-insensitive. To detect the column I read PRAGMA table_info on the table and compare each row's name column case-insensitively. Both need android.database.Cursor, which is a new import. Each cursor is closed in a finally block so an exception cannot leak it. These checks run only during an upgrade, so their cost does not matter. I prefer checking up front over catching the duplicate-column exception. Matching on SQLite's message text is brittle, and a caught failure inside the open transaction is harder to reason about.

Error handling follows onCreate. TableUtils throws java.sql.SQLException, which is the SQLException this class imports. onUpgrade catches it around the whole loop, logs "Can't upgrade database" and rethrows it as a RuntimeException, so a failed step fails the open instead of leaving a partial schema. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a throw from any step should roll back earlier steps and leave the stored version unchanged. I still have to check that this holds for OrmLiteSqliteOpenHelper. The IllegalStateException from the default branch is unchecked and passes through the catch untouched, which is intended. I also log the from and to versions on entry, in the same style as the "onCreate" log line.

Two cases show the difference. For a version 1 database with the table and no server_url, the old code runs the ALTER once and opens. The new code loops only over version 2, sees the table, sees no column, runs the same ALTER and opens, so the result is unchanged. For a version 1 database whose table already has server_url, the old code throws on the duplicate column and keeps failing on every launch. The new code finds the column, skips the ALTER and opens at version 2 with the data intact. With DATABASE_VERSION raised to 3 and no new case, the old code upgrades silently to a stale schema, while the new code throws "No upgrade step for database version 3".

The names usercredentials and server_url become private constants beside the other database constants, so the guard queries and the ALTER cannot drift apart. They stay private, and nothing public changes. getHelper, getUserCredentialsDao and close keep their signatures and behaviour. The repository that fetches the DAO and the test support that closes the helper are unaffected. onCreate is untouched because a fresh database still gets the full table from the entity.

Tests should open a version 1 file in three states and check that each reaches version 2 with server_url present and existing rows kept. The states are: table without the column, table with the column already present, and no table at all. Another test should call onUpgrade from 1 to 2 twice on the same database and check that the second call does nothing. A last test should call onUpgrade with a target version that has no case and expect the IllegalStateException.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,14 +25,18 @@
 
     private static final String DATABASE_NAME = "w2mo.db";
     /**
-     * Raising this number makes OrmLite call onUpgrade with the old number, so every schema step
-     * for the new version needs a matching branch there.
+     * Raising this number makes OrmLite call onUpgrade with the old number, which replays one
+     * upgrade step per version in order. Every new version needs its own case in upgradeTo;
+     * without one, opening the database fails instead of skipping the step.
      */
     private static final int DATABASE_VERSION = 2;
     /**
      * Shared by every getHelper caller until close sets it back to null.
      */
     private static GeneralDatabaseHelper helper = null;
+
+    private static final String USER_CREDENTIALS_TABLE = "usercredentials";
+    private static final String SERVER_URL_COLUMN = "server_url";
 
     private Dao<UserCredentials, Integer> userCredentialsDao = null;
 
@@ -63,13 +68,43 @@
         }
     }
 
-    @SuppressLint("SQLiteString")
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldDbVersion, int newDbVersion) {
-        // A version 1 database upgraded to 2 runs this ALTER once; a database already at version 2
-        // or higher skips it.
-        if (oldDbVersion < 2) {
-            db.execSQL("ALTER TABLE `usercredentials` ADD COLUMN server_url STRING;");
+        Log.i(GeneralDatabaseHelper.class.getName(), "onUpgrade from " + oldDbVersion + " to " + newDbVersion);
+        try {
+            // Each step moves the schema up by exactly one version, so a database several versions
+            // behind replays every step in order.
+            for (int version = oldDbVersion + 1; version <= newDbVersion; version++) {
+                upgradeTo(db, connectionSource, version);
+            }
+        } catch (SQLException e) {
+            Log.e(GeneralDatabaseHelper.class.getName(), "Can't upgrade database", e);
+            // Rethrown unchecked so that opening the database fails instead of going on with a
+            // partly upgraded schema.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void upgradeTo(SQLiteDatabase db, ConnectionSource connectionSource, int version) throws SQLException {
+        switch (version) {
+            case 2:
+                upgradeToVersion2(db, connectionSource);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
+    }
+
+    @SuppressLint("SQLiteString")
+    private void upgradeToVersion2(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+        if (!tableExists(db, USER_CREDENTIALS_TABLE)) {
+            // The table is built from the current entity, which already carries server_url.
+            TableUtils.createTableIfNotExists(connectionSource, UserCredentials.class);
+            return;
+        }
+        // Skipped when the column is already there, so repeating the step is harmless.
+        if (!columnExists(db, USER_CREDENTIALS_TABLE, SERVER_URL_COLUMN)) {
+            db.execSQL("ALTER TABLE `" + USER_CREDENTIALS_TABLE + "` ADD COLUMN " + SERVER_URL_COLUMN + " STRING;");
         }
     }
 
@@ -89,4 +124,29 @@
         userCredentialsDao = null;
         helper = null;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
